When creating an order fails, submitOrder decides on its own how each result code is reported. Only three codes, 1010110, 1010109 and 1010602, come back without a message, and that choice is fixed. A screen that wants to answer another code in its own way, for example with a retry dialog on a network timeout, gets the built-in toast on top of it. Let the caller say which codes it will deal with itself, so the user sees one reaction instead of two. Login redirects must always happen, and existing calls must behave exactly as they do today.

submitOrder does two jobs: it creates the order, and it reacts to any failure code before handing the result back. The caller receives the result either way, so it can react too, but it has no means of stopping the built-in reaction. The signature takes only a context and the order parameters, and the handling depends on nothing but response.code, the contents of the result and, for code 4000, the stored network status.

The need is already acknowledged in one spot. The else branch tests for 1010110, 1010109 and 1010602 and does nothing for them, probably because the bargain page has its own answer to those codes. That is exactly the behaviour a caller would want for other codes, but it is written as a fixed condition inside the last branch. It cannot be extended from outside, and it could never cover a code such as 4001, which has its own branch further up.

I turn that hard-wired exception into an optional third parameter, a set of codes the caller takes care of, whose default is those same three codes. The check moves ahead of the when, right after the success return, so it applies to listed codes as well as to the ones that would land in else. The else branch then needs no special case and only shows the message. This leaves one mechanism for silence instead of a fixed list plus a separate option.

Two other shapes come to mind. A boolean that mutes everything would be smaller, but a screen that only wants to replace the timeout toast would then lose the remaining messages and have to rebuild them. A callback that reports whether it consumed the result is more flexible, yet the result is returned anyway, so the caller can do its work after the call. A set of codes says just enough.

Because the parameter replaces the default and does not add to it, a caller that passes only 4001 would start seeing messages for the three codes that are silent now. That is useful when someone wants those messages, but easy to trip over. So the default set gets a public name, and its comment tells callers to add to it when they want to keep the existing silence. The parameter comes last and has a default, so source calls with two arguments keep compiling.

The login redirects need an exception. They move the user to where a session can be renewed, which is more than a message, and muting one by accident could leave someone retrying on a page that cannot succeed. I keep 401 and 402 in a private set and let them pass through to their handlers even if the caller lists them, and the parameter's documentation says so. Listing 1 has no effect either, since success returns before the new check.

Take a result with code 4001. Under the present lines it always shows the toast 网络连接超时或者网络连接不可达 and is then returned. Under the new lines a two-argument call does the same, while a call passing the default set plus 4001 returns at the new check with no toast. Now take code 1010109 with msg "sold out". Today it falls into else, matches the condition and stays silent. With the default it returns early, equally silent; with an empty set it reaches else and shows "sold out".

Tests should pin down the default first: the three codes stay silent, and an unlisted code with a non-null msg still shows it. Next, 4001 in the caller's set produces no toast and the same result object comes back. A third case should pass 401 and 402 in the set and check that the redirect still runs. The last should pass an empty set and expect the message for 1010602. The header comment also has to mention the new choice, because it currently says that non-success codes are always reacted to here.

@@ -2,7 +2,8 @@
  * Creates an order through a credentialed API service and returns the result, reacting to any
  * failure code first. A thrown exception is mapped to an error result, so both paths share the
  * same code-based handling. Non-success codes show a toast, log a line or redirect, some of them
- * on the main dispatcher.
+ * on the main dispatcher. A caller can name the codes it reacts to itself; those skip the
+ * code-based handling, except for the login redirects, which always run.
  */
 package activity
 
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun FirmBargainActivity.submitOrder(context: Context, orderParams: HashMap<String, Any>): HttpResult<Any> {
+/**
+ * Order codes that are left to the caller by default: they are returned without a message.
+ * Add further codes to this set to keep these silent as well.
+ */
+val ORDER_CODES_LEFT_TO_CALLER: Set<Int> = setOf(1010110, 1010109, 1010602)
+
+// Codes that redirect to a login; a caller cannot opt out of these.
+private val LOGIN_REDIRECT_CODES: Set<Int> = setOf(401, 402)
+
+/**
+ * Creates an order and reacts to a failure code before returning the result.
+ *
+ * @param callerHandledCodes codes the caller reacts to itself. They are returned without the
+ * toast or log line that belongs to the code. The set replaces the default, so pass
+ * `ORDER_CODES_LEFT_TO_CALLER + code` to extend it. 401 and 402 redirect even when listed.
+ */
+suspend fun FirmBargainActivity.submitOrder(
+    context: Context,
+    orderParams: HashMap<String, Any>,
+    callerHandledCodes: Set<Int> = ORDER_CODES_LEFT_TO_CALLER
+): HttpResult<Any> {
     var response: HttpResult<Any>
     try {
         val jsonInterface = ApiServiceFactory.getServiceWithCredentials(this, true)
@@ -28,6 +49,11 @@
 
     // Code 1 counts as success and skips every handler below.
     if (response.code == 1) {
+        return response
+    }
+    // The caller reacts to these codes itself, so the handlers below are skipped. Login redirects
+    // are not optional and still go through.
+    if (response.code in callerHandledCodes && response.code !in LOGIN_REDIRECT_CODES) {
         return response
     }
     when (response.code) {
@@ -56,14 +82,9 @@
         4001 -> LogUtils.showToast("网络连接超时或者网络连接不可达")
         4002 -> LogUtils.printLog("IO异常")
         else -> {
-            // These three codes end silently; any other unlisted code shows its message only when
-            // msg is non-null.
-            if (response.code == 1010110 || response.code == 1010109 || response.code == 1010602) {
-                // do nothing
-            } else {
-                response.msg?.let { msg ->
-                    withContext(Dispatchers.Main, MessageToastWithText(msg))
-                }
+            // Any other unlisted code shows its message only when msg is non-null.
+            response.msg?.let { msg ->
+                withContext(Dispatchers.Main, MessageToastWithText(msg))
             }
         }
     }
